The posting code marks each moment's kind with bare numbers from 1 to 5, and only short comments beside the assignments say what they mean. Image preparation likewise repeats a bare size limit in its condition and in its decode call, and the size reported for a missing picture is a bare number written twice. A reader has to trust comments that can drift, and a changed limit can easily be updated in one spot only. Make these values self-explanatory where they are used, with each defined once. Posted moments, saved drafts and image sizes must stay exactly as they are.

Three post paths each stamp a number into nikoDynamicInfoBean.type. The text path writes 1, the image path writes 2 or 3, and the video path writes 4 or 5. The numbers mean nothing on their own, so each site carries a small comment that acts as a legend. To learn the full set of kinds I have to visit all three methods and put the legends together myself.

The legends are also fragile. In the image and video paths the comment sits above an if on TextUtils.isEmpty(content), and the reader has to match "images only" with the first branch and "text with images" with the second. If someone swaps the branches or mistypes a digit, the compiler is silent and the comment still looks right. A wrong digit here means a moment of the wrong kind, which probably shows up only once something else reads the field.

The image sizes have a related problem. When a source file exists, 1280 appears twice in the condition and twice in the decode call, and again in the comment above. These are all one decision: below that side the image keeps its own size, otherwise it is requested within a square of that side. Changing the number in the condition alone would leave the two halves disagreeing. The 498 given to iWidth and iHeight for a missing file is the same situation on a smaller scale, one square size written as two literals.

I want a named constant for each of these values, declared with the other private constants at the top of the class, and the sites to use the names. The five kinds then sit next to each other with a description each, and an assignment such as TYPE_TEXT_WITH_IMAGES says what it does without a legend. The legend comments have no job left, so they go, while the comments about decoding and missing files stay but are reworded so they do not repeat the literals.

An enum is the obvious alternative, and this class already uses one for its state. I decide against it because the type field takes a plain number, and the text path hands the bean to saveDynamicInfoBean and then to realPost right after setting it. An enum would need a conversion at every assignment, or a different field type, which could alter the saved draft and probably the request as well. Integer constants leave the bean, and whatever reads it, alone.

Putting the constants on the bean class is another reasonable home, but nothing in these lines needs them to be shared. The posting screen calls postText, postImage and postVideo with content and media and never passes a kind, so the choice is made entirely in this class. Private constants are enough, and they can move later if another reader of the field turns out to need them. I also keep the if and else shape instead of folding it into a conditional expression, because the branches read well once the names are in place.

For the kinds, a few inputs show that nothing moves. An image post with empty content gets type 2 today, and it gets TYPE_IMAGES_ONLY, which is 2. An image post with the content "hello" gets 3 in both cases. A video post with null content takes the empty branch, since TextUtils.isEmpty accepts null, and gets 4 before and after. A text post always gets 1, whatever its content.

For the sizes, the boundary needs care because the comparison is strict and must stay strict. A 1279x1279 picture passes both tests and is requested at 1279x1279. A 1280x800 picture fails the first test and is requested at 1280x1280, now through MAX_DECODE_SIDE. An 800x600 picture still keeps its own size. For a file that does not exist, the reported width and height are both 498 in either form, through MISSING_IMAGE_SIDE.

I keep the two image sizes as separate constants although both are sides of a square. One is a decoding limit and the other is a reported size for a picture that is not there, probably matched to the placeholder drawable, so they have no reason to change together. All seven are compile-time integer constants, so they add no work when the class loads and cannot be affected by the order of the other static fields.

A test should pin the numbers rather than the names, since a test that compares against the constant would follow it into a mistake. The useful checks are the type value in the saved draft for each of the five combinations of media and text, 498 by 498 for a missing image, and the requested decode size on both sides of 1280. They should pass equally on the present code, which is the point: this is a change in how the values read, and no caller should be able to notice it.

@@ -76,6 +76,35 @@
     private static final String KEY_CONFIG_NAME = "NikoPostDynamicManager";
     private static final String KEY_LAST_POST_DYNAMIC_INFO = "last_post_dynamic_info";
     /**
+     * Moment type: text without any media. The type values are saved in the draft and must not
+     * be renumbered.
+     */
+    private static final int TYPE_TEXT_ONLY = 1;
+    /**
+     * Moment type: images without text.
+     */
+    private static final int TYPE_IMAGES_ONLY = 2;
+    /**
+     * Moment type: text together with images.
+     */
+    private static final int TYPE_TEXT_WITH_IMAGES = 3;
+    /**
+     * Moment type: a video without text.
+     */
+    private static final int TYPE_VIDEO_ONLY = 4;
+    /**
+     * Moment type: text together with a video.
+     */
+    private static final int TYPE_TEXT_WITH_VIDEO = 5;
+    /**
+     * Side in pixels of the square that bounds the decoding of large images.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    /**
+     * Width and height in pixels reported for an image whose source file is missing.
+     */
+    private static final int MISSING_IMAGE_SIDE = 498;
+    /**
      * Folder for watermarked JPEG copies of images; the path is built from the application context
      * when the class loads.
      */
@@ -166,12 +195,12 @@
             boolean fileExists = file.exists();
             Bitmap bitmap;
             if (fileExists) {
-                // Images under 1280 on both sides are decoded at their own size, others are
-                // bounded by 1280x1280. For example, an 800x600 photo is requested at 800x600,
-                // while a 4000x3000 photo is requested at 1280x1280.
-                bitmap = (mediaInfo.width < 1280 && mediaInfo.height < 1280) ?
+                // Images under MAX_DECODE_SIDE on both sides are decoded at their own size, others
+                // are bounded by a square of that side. For example, an 800x600 photo is requested
+                // at 800x600, while a 4000x3000 photo is requested at the full square.
+                bitmap = (mediaInfo.width < MAX_DECODE_SIDE && mediaInfo.height < MAX_DECODE_SIDE) ?
                         BitmapUtil.getBitmapFromFile(file, mediaInfo.width, mediaInfo.height) :
-                        BitmapUtil.getBitmapFromFile(file, 1280, 1280);
+                        BitmapUtil.getBitmapFromFile(file, MAX_DECODE_SIDE, MAX_DECODE_SIDE);
                 int orientation = BitmapUtil.getOrientation(mediaInfo.mediaPath);
                 // Any non-zero orientation is rotated into the pixels, since the written JPEG
                 // carries no orientation tag.
@@ -218,11 +247,10 @@
             @Override
             public List<MediaUtil.MediaInfo> apply(List<MediaUtil.MediaInfo> allMediaInfo) throws Exception {
                 mediaInfoList.addAll(allMediaInfo);
-                // 2: images only, 3: text with images
                 if (TextUtils.isEmpty(content)) {
-                    nikoDynamicInfoBean.type = 2;
+                    nikoDynamicInfoBean.type = TYPE_IMAGES_ONLY;
                 } else {
-                    nikoDynamicInfoBean.type = 3;
+                    nikoDynamicInfoBean.type = TYPE_TEXT_WITH_IMAGES;
                 }
                 ArrayList<ImageInfo> imageInfos = new ArrayList<>();
 
@@ -230,10 +258,10 @@
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.iHeight = mediaInfo.height;
                     imageInfo.iWidth = mediaInfo.width;
-                    // A missing file is reported as 498x498 instead of its probed size.
+                    // A missing file is reported with a fixed square size, not its probed size.
                     if (!FileUtil.isFileExists(mediaInfo.mediaPath)) {
-                        imageInfo.iWidth = 498;
-                        imageInfo.iHeight = 498;
+                        imageInfo.iWidth = MISSING_IMAGE_SIDE;
+                        imageInfo.iHeight = MISSING_IMAGE_SIDE;
                     }
                     // The draft keeps the original local path; the watermark step that follows
                     // changes only the MediaInfo.
@@ -375,8 +403,7 @@
             return;
         }
         NikoDynamicInfoBean nikoDynamicInfoBean = createNikoDynamicInfoBean(content, momentKeyword, placeBean, false);
-        // 1: text only
-        nikoDynamicInfoBean.type = 1;
+        nikoDynamicInfoBean.type = TYPE_TEXT_ONLY;
         saveDynamicInfoBean(nikoDynamicInfoBean);
         notifyState(State.POSTING);
         realPost(nikoDynamicInfoBean);
@@ -434,11 +461,10 @@
         }
         ThreadUtils.runOnOtherThread(() -> {
             final NikoDynamicInfoBean nikoDynamicInfoBean = createNikoDynamicInfoBean(content, momentKeyword, placeBean, sync2FbMoments);
-            // 4: video only, 5: text with video
             if (TextUtils.isEmpty(content)) {
-                nikoDynamicInfoBean.type = 4;
+                nikoDynamicInfoBean.type = TYPE_VIDEO_ONLY;
             } else {
-                nikoDynamicInfoBean.type = 5;
+                nikoDynamicInfoBean.type = TYPE_TEXT_WITH_VIDEO;
             }
             File folder = new File(WATER_VIDEO_TEMP_FOLDER);
             // A folder or copy failure ends the post as FAILED before any draft is saved.
